When the system recreates the dashboard activity, for example after reclaiming it in the background, the action bar title always goes back to the dashboard one, even if the user was on another page. The title should come back as it was, so users can tell which page they are on. A fresh start should still show the dashboard title.

onCreate receives savedInstanceState but, as far as the title goes, ignores it: it always calls setTitle with R.string.dashboard. That suits a first launch. After a recreation it is wrong, because the support fragment manager brings back whatever fragment was on screen, and the drawer probably swaps pages as fragments with their own titles. The user then sees one page under the heading of another. Since the title field holds the last title passed to setTitle, and the drawer toggle shows it again when the drawer closes, opening and closing the drawer would only repeat the wrong heading.

The title field already holds exactly what needs to survive, so I write it to the instance state and read it back where onCreate picks its title. A static field, like the filter positions reset just above, would be a poor fit: it is lost when the process dies, and it would leak into a fresh launch. Working out the title from the restored fragment would need a mapping from fragments back to drawer items, which is far more than this calls for. I store it as a CharSequence because that is how setTitle takes it, and I declare the save callback public, in line with onCreate.

Suppose the page title is "Customers" when the state is saved. Today the recreated screen shows the dashboard string; with the change it shows "Customers". With a null bundle, which is what a normal launch gets, both give the dashboard string. The rest of the program starts this screen with a plain intent or through a drawer item, so those entries still open under the dashboard title. A bundle without a stored title, or with a null one, also falls back to the dashboard string.

Only the title changes: the two list filter positions are still reset to 0 on every creation. Leaving with back finishes the activity, so a later launch starts fresh. A test should recreate the activity after setTitle with another page's title and expect that title, then launch with no saved state and expect the dashboard one. It is also worth checking by hand that closing the drawer after a recreation brings back the restored title.

@@ -75,6 +75,11 @@
 	public static final String FILTER_BUSINESS_ACTIVITY = "FILTER_BUSINESS_ACTIVITY";
 
 	/**
+	 * Saved instance state key for the page title shown when the activity was last saved.
+	 */
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+	/**
 	 * Last title passed to setTitle; the drawer toggle shows it again when the drawer closes.
 	 */
 	private CharSequence title;
@@ -120,7 +125,10 @@
 		// dashboard is created.
 		BusinessActivityList.mSelectedFilterPosition = 0;
 		CustomerList.mSelectedFilterPosition = 0;
-		this.setTitle(mResources.getString(R.string.dashboard));
+		// A recreated activity gets its page title back from the saved state; a fresh start shows
+		// the dashboard title.
+		CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		this.setTitle(savedTitle != null ? savedTitle : mResources.getString(R.string.dashboard));
 		drawerTitle = mResources.getString(R.string.CrmCompanion);
 		crmCompanion = new CrmCompanionUtils();
 		initDrawer();
@@ -148,6 +156,13 @@
 		}
 	};
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title field keeps the page title even while the drawer shows its own.
+		outState.putCharSequence(STATE_PAGE_TITLE, title);
+	}
 
 	@Override
 	public void onBackPressed() {
